SMS listening on the login screen works only for the first view that a LoginFragment instance creates. If the view is destroyed and the same instance later creates another one, for example after returning through the back stack, the form starts authorization again but nothing listens for the incoming SMS. Every view of the login screen should have working SMS listening, which still ends when the form reports auth processing or when the view goes away. A late report from a form whose view is already destroyed must not end the listening of the newer view. The first view should behave as it does today.

The fragment holds one IncomingSmsListener in the incomingSmsListener property, created by the property initializer when the fragment is constructed. onViewCreated launches it through a safe call, and onDestroyView removes it from SDKSSOProvider and sets the property to null. Nothing assigns a listener to the property after that. The listener is therefore used up by the first view, although a fragment instance can create several views during its life.

The ordinary way to get there is the back stack. When a LoginFragment is replaced in a transaction that is added to the back stack, its view is destroyed but the instance is kept. When the user comes back, onViewCreated runs again on that instance. The safe call on a null incomingSmsListener then does nothing, without an exception or any other sign that listening is off. The existing comment in onDestroyView even states that launch is skipped in this case.

The rest of onViewCreated does not skip anything on the second run. It reads the arguments again and calls either openUrl or authorize on the new form. The second view therefore begins a fresh authorization, which may well lead to another SMS, and that is the moment when the listener is missing.

The smallest remedy is to create a listener in onViewCreated whenever the property is null. That restores listening, but it leaves a second weakness. The processing callback calls removeIncomingSmsListener with the fragment as its argument, so the removal names the fragment and not a particular listener. Once an instance can have a second listener, a late processing report from the first form would probably remove the listener that belongs to the second view.

I therefore want an object that stands for the SMS listening of exactly one view. A private inner class, SmsSession, creates its listener when it is constructed, launches it in start, and removes it in stop. A flag makes stop take effect only once per session. The processing callback captures the session of its own view, and onDestroyView stops that same session. A late callback then reaches a session that is already stopped and returns without calling SDKSSOProvider.

I also consider comparing forms inside the callback, so that a report counts only if it comes from the form in the authForm property. That would depend on when the property is assigned, because a form could report processing while openUrl or authorize is still running. Capturing the session avoids this ordering question, since the session exists before the callback is set.

Another option is to keep a single listener for the whole life of the instance and launch it again for each view. I cannot rely on that, because I would have to assume that a listener can be launched again after SDKSSOProvider has removed it. A new listener for each new view needs no such assumption.

The first session is still created in the property initializer. The present comment stresses that creation happens before any lifecycle callback, and the listener may depend on that, for instance if it registers for an activity result. Later sessions can only be created when another view appears, so createIncomingSmsListener is then called from onViewCreated. The fragment is not yet started at that point, so such a registration should probably be accepted, but this has to be checked against the implementation of SDKSSOProvider.

As a concrete case, take an instance made by createInstance with the msisdn "10000000000" and no URL. Under the present lines, the first view launches the listener and calls authorize with "10000000000". After onDestroyView the property is null, so the second view calls authorize with "10000000000" again but launches nothing. Under the new lines, the second onViewCreated finds smsSession null, constructs a new SmsSession, launches its listener, and then calls authorize with the same number.

For the late report, suppose the first view is destroyed without having reported processing, the second view is on screen, and the first form reports only now. The first session has isStopped set to true since onDestroyView, so its stop returns at once and the second listener stays registered. If the second form reports processing, its own session is not stopped yet, so removeIncomingSmsListener is called once. When that view is destroyed later, stop does nothing more. At present the same sequence calls removeIncomingSmsListener twice for one view, and the second call should have nothing left to remove.

The public surface stays as it is. SDKSSOImpl calls LoginFragment.createInstance(msisdn, url), and neither that signature nor the argument keys need to change. The order in onDestroyView also stays: the form is cleared first, and SMS listening ends after that. The comments that describe the listener's life have to follow the new behaviour, because the remark about the skipped launch would otherwise be false.

A test should move one instance through two views and check that a second listener is created and launched for the second view. It should also invoke the first form's processing callback after the second view exists and check that no removal follows, then invoke the second form's callback and expect exactly one. For a single view, it should pin down that the listener is created at construction, launched in onViewCreated, and removed once, whether processing is reported before the view is destroyed or not at all.

@@ -2,8 +2,8 @@
  * Hosts the SSO authorization form and ties an incoming-SMS listener to its lifetime.
  * onViewCreated starts that listener, wires the form to AccountModule dependencies, then opens the
  * URL argument or authorizes by msisdn. The listener is removed when the form reports auth
- * processing or when the view is destroyed. The back-press callback added in onAttach is removed
- * in onDetach.
+ * processing or when the view is destroyed, and a view created again on the same instance gets a
+ * new listener. The back-press callback added in onAttach is removed in onDetach.
  */
 package ru.telvolin.sso.ssobox
 
@@ -23,9 +23,11 @@
 
     private var authForm: SSOAuthForm? = null
     /**
-     * Created from the fragment object itself at construction, before any lifecycle callback runs.
+     * SMS listening for the current view. The first session is created from the fragment object
+     * itself at construction, before any lifecycle callback runs. The property is null between the
+     * destruction of one view and the creation of the next.
      */
-    private var incomingSmsListener: IncomingSmsListener? = SDKSSOProvider.createIncomingSmsListener(this)
+    private var smsSession: SmsSession? = SmsSession()
     private var onBackPressCallback: OnBackPressedCallback? = null
 
     override fun onAttach(context: Context) {
@@ -38,13 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentActivity = requireActivity()
-        incomingSmsListener?.launch(currentActivity)
+        // The first view uses the session made at construction. Every later view needs a new one,
+        // because onDestroyView has stopped and dropped the previous session.
+        val smsSession = this.smsSession ?: SmsSession().also { this.smsSession = it }
+        smsSession.start()
         val authForm = view.findViewById<SSOAuthForm>(R.id.authFormInternalUseOnly).apply {
             // Stops SMS listening as soon as the form starts processing, before the view goes
             // away.
             setOnAuthProcessingListener {
-                SDKSSOProvider.removeIncomingSmsListener(this@LoginFragment)
+                smsSession.stop()
             }
         }
         // AccountModule must be set up before this view is created; each checkNotNull throws
@@ -61,6 +65,7 @@
         authForm.initialize(identityTokenRepository, authFormListener, ssoSettings)
         AccountModule.webViewPlugin()?.let(authForm::setWebViewPlugin)
         AccountModule.timeOut()?.let(authForm::setTimeOut)
+        // Runs for every view, so a recreated view starts authorization from the arguments again.
         // A URL takes precedence over msisdn; with neither argument set, authorize receives null.
         val url = arguments?.getString(ARG_URL)
         if (url != null) {
@@ -75,14 +80,41 @@
         super.onDestroyView()
         authForm?.clear()
         authForm = null
-        SDKSSOProvider.removeIncomingSmsListener(this)
-        // Nulled here, so if the view is recreated on the same instance, launch is skipped.
-        incomingSmsListener = null
+        smsSession?.stop()
+        // Nulled here, so if the view is recreated on the same instance, onViewCreated makes a new
+        // session.
+        smsSession = null
     }
 
     override fun onDetach() {
         super.onDetach()
         onBackPressCallback?.remove()
+    }
+
+    /**
+     * SMS listening for one view of this fragment. The listener is created together with the
+     * session, launched by [start] and removed by [stop].
+     */
+    private inner class SmsSession {
+
+        private val listener: IncomingSmsListener? =
+            SDKSSOProvider.createIncomingSmsListener(this@LoginFragment)
+
+        private var isStopped = false
+
+        fun start() {
+            listener?.launch(requireActivity())
+        }
+
+        /**
+         * Takes effect only once. SDKSSOProvider removes by fragment, so a repeated call from the
+         * form of a destroyed view could otherwise remove the listener of a newer view.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            SDKSSOProvider.removeIncomingSmsListener(this@LoginFragment)
+        }
     }
 
     public companion object {
